While guidance is active, the HUD shows only the guidance status text at the top of the screen. Nothing tells the player how far away the highlighted shelf slot is, or whether it sits on another floor. The beam starts at the player's feet, so a target a few blocks above or below is easy to misread. Under the status text, the HUD should also show the straight-line distance to the target and, when the height difference is noticeable, how many blocks up or down it is. When nothing is being guided, the HUD should look exactly as it does today.

The HUD callback does two things today. It draws the shelf-slot tooltip lines centred just below mid-screen. Then, if GuidanceManager is active and its status text is not empty, it draws that status text in a translucent box centred horizontally at y 10. The world-render callback already knows the target centre from GuidanceManager.getTargetCenter() and the player's position from field_1724.method_19538(). It uses both only to draw the beams, and none of that geometry reaches the HUD. A player following the beam therefore gets a direction but no sense of scale. The beam starts 0.1 above the feet and ends at the slot centre, so a slot two floors up looks much like one a few blocks ahead when seen from a steep angle.

The information is cheap to produce from values the file already reads. I want a second HUD line under the status text, for example "6.7 blocks, 4 up" or "21 blocks". It should be drawn inside the same backing box so the two lines read as one panel.

I will measure the distance from the player's feet position (method_19538, without the 0.1 lift the beam uses) to the target centre. That gives the straight-line distance the player actually has to cover, and the vertical component comes from the same subtraction. I compute it by hand from field_1352, field_1351 and field_1350 with Math.sqrt, the same way line() computes a segment length, so the code relies on nothing beyond what the file already does. The target comes from GuidanceManager.getTargetCenter() again rather than being passed in from the world callback. The HUD and world callbacks are registered separately and share no state, and adding a shared field just to carry a vector between them would be worse than one extra getter call per frame.

Formatting is where the readout earns its keep. Up close, one decimal place helps: "2.4 blocks" tells the player they are nearly there. At long range the decimal is noise that flickers every frame as they walk. I use a threshold constant of 10.0. Below it the distance is formatted with %.1f; from there on it is Math.round-ed to a whole number. The height part is added only when the absolute vertical offset is at least 1.0, another named constant. The target centre is normally somewhere inside a block, half a block above the floor the player stands on, and reporting "1 up" for that would mislead. The rise is rounded to whole blocks and labelled "up" when the target is higher and "down" when it is lower. All three String.format calls use Locale.ROOT so the decimal separator does not change with the system locale. That needs a java.util.Locale import next to the existing java.util.List one. The words themselves are plain English literals, as the status text's fallback would be. A translation key could come later, but I keep this change to the readout itself.

I put the computation in a small private static helper next to the other helpers at the bottom of the class. It returns the finished string, or null when there is no player entity or GuidanceManager has no target centre. In the null case the HUD behaves exactly as before: only the status line, and a box from y - 2 to y + 12. The existing early returns stay as they are. If guidance is inactive, or if the status text is empty, nothing is drawn, and that now includes the distance line. I update the comment on the empty-text return to say so, because a reader might otherwise expect the distance to appear on its own.

The layout needs more care than the text. Today both the box and the text are centred on textWidth. With two lines, the box has to be centred on the wider of the two, while each line stays centred on its own width. So I compute boxWidth as Math.max(textWidth, distanceWidth), derive boxX from that, and keep x for the status line computed exactly as now. The distance line gets its own x and sits at y + 12, matching the 12-pixel line height the tooltip block uses. The box bottom becomes y + 24 when there is a distance line and stays y + 12 when there is not. The status text keeps its 0x00AAFF colour. The distance line uses 0xCCCCCC, the same grey the tooltip uses for its secondary lines, so it reads as subordinate.

Take a 320-wide scaled window, 80-wide status text and a 60-wide distance string. Today the status text sits at x 120 and the box spans (116,8) to (204,22). After the change the status text is still at x 120, boxWidth is 80, and the box spans (116,8) to (204,34). The distance line is drawn at x 130 and y 22. If the distance string were wider, say 100 against an 80-wide status, the box would start at x 106 and reach 214, while the status text stays at 120. I rewrite the existing worked-example comment to describe the two-line case, since its old box coordinates would no longer hold whenever a distance line is shown.

Two example inputs for the helper. With feet at (0, 64, 0) and the target centre at (3.5, 67.5, 4.5), the squared components are 12.25, 12.25 and 20.25, which sum to 44.75. The square root is about 6.69, shown as "6.7 blocks". The vertical offset of 3.5 is above the 1.0 tolerance and rounds to 4, giving "6.7 blocks, 4 up". Today that same situation shows only the status text. With the target centre at (20.5, 64.5, 0.5) and the same feet, the distance is about 20.51, at or above 10, so it rounds to "21 blocks". The vertical offset of 0.5 is under the tolerance, so no height part is added.

Edge cases are mild. A distance of exactly 10.0 falls on the whole-number side because the comparison is distance < FINE_DISTANCE_LIMIT. An offset of exactly 1.0 does get a height part because that comparison is >=. A zero distance, with the player standing on the target centre, yields "0.0 blocks" and no division happens, so no NaN appears the way it could in line(). Math.round returns a long, which %d formats directly.

I also amend the class header comment. It currently says the HUD callback centres the guidance status text near the top, and it should now mention the distance and height line beneath it. The tick handler, the key binding and the world-render drawing are untouched; the readout is purely additive to the HUD.

A test would pin down the formatting boundaries by calling the helper logic with fixed positions: 9.95 versus 10.0 for the decimal switch, offsets of 0.99, 1.0 and -2.6 for the up/down label, and the null result when the target centre is missing. A render check would confirm that the box grows to y + 24 only when the distance line is present and that the status line's x is unchanged.

@@ -6,7 +6,8 @@
  * the world callback draws a filled and outlined box around its target bounding box and two sets
  * of lines from the player toward the target. It builds these with private helpers that emit
  * four-vertex quads and two-vertex line segments. The HUD callback centres BookTooltipRenderer's
- * lines just below mid-screen and the guidance status text near the top.
+ * lines just below mid-screen and the guidance status text near the top, with the distance and
+ * height difference to the target on a second line beneath it.
  */
 package cn.lanvovik.bookshelfsearcher.client;
 
@@ -15,6 +16,7 @@
 import cn.lanvovik.bookshelfsearcher.client.guidance.GuidanceManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -43,6 +45,16 @@
      * so the handler never sees it null.
      */
     private static class_304 searchKeyBinding;
+    
+    /**
+     * Below this many blocks the HUD distance keeps one decimal place; from here on it is
+     * rounded to whole blocks.
+     */
+    private static final double FINE_DISTANCE_LIMIT = 10.0;
+    /**
+     * Vertical offsets smaller than this count as level with the player and are not shown.
+     */
+    private static final double LEVEL_TOLERANCE = 1.0;
     
     /**
      * Counts ticks since the last periodic scan, only after the first scan has run; resets to 0 on
@@ -240,20 +252,32 @@
             }
             
             String text = GuidanceManager.getStatusText();
-            // Empty status text draws nothing, not even its backing box.
+            // Empty status text draws nothing, not even its backing box or the distance line.
             if (text.isEmpty()) {
                 return;
             }
+            
+            // Second line under the status, or null when the player or target is missing.
+            String distanceText = buildDistanceText(mc);
             
             int screenWidth = mc.method_22683().method_4486();
             int textWidth = mc.field_1772.method_1727(text);
-            // Centred horizontally at y 10: a 320-wide window and 80-wide text give x 120 and a
-            // backing box from (116,8) to (204,22).
+            int distanceWidth = distanceText == null ? 0 : mc.field_1772.method_1727(distanceText);
+            int boxWidth = Math.max(textWidth, distanceWidth);
+            // The box is centred on the wider line at y 10: a 320-wide window with 80-wide status
+            // text and 60-wide distance text gives a box from (116,8) to (204,34), the status at
+            // x 120 and the distance at x 130, y 22.
+            int boxX = (screenWidth - boxWidth) / 2;
             int x = (screenWidth - textWidth) / 2;
             int y = 10;
-            
-            drawContext.method_25294(x - 4, y - 2, x + textWidth + 4, y + 12, 0x88000000);
+            int bottom = distanceText == null ? y + 12 : y + 24;
+            
+            drawContext.method_25294(boxX - 4, y - 2, boxX + boxWidth + 4, bottom, 0x88000000);
             drawContext.method_25303(mc.field_1772, text, x, y, 0x00AAFF);
+            if (distanceText != null) {
+                int dx = (screenWidth - distanceWidth) / 2;
+                drawContext.method_25303(mc.field_1772, distanceText, dx, y + 12, 0xCCCCCC);
+            }
         });
     }
     
@@ -343,4 +367,32 @@
         vertex(vc, matrix, x1, y1, z1, r, g, b, a).method_22914(nx, ny, nz);
         vertex(vc, matrix, x2, y2, z2, r, g, b, a).method_22914(nx, ny, nz);
     }
+    
+    /**
+     * Describes how far the guidance target's centre is from the player's feet, such as
+     * "6.7 blocks, 4 up" or "21 blocks"; returns null when there is no player or target.
+     */
+    private static String buildDistanceText(class_310 mc) {
+        if (mc.field_1724 == null) {
+            return null;
+        }
+        class_243 target = GuidanceManager.getTargetCenter();
+        if (target == null) {
+            return null;
+        }
+        class_243 feet = mc.field_1724.method_19538();
+        double dx = target.field_1352 - feet.field_1352;
+        double dy = target.field_1351 - feet.field_1351;
+        double dz = target.field_1350 - feet.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        
+        String text = distance < FINE_DISTANCE_LIMIT
+            ? String.format(Locale.ROOT, "%.1f blocks", distance)
+            : String.format(Locale.ROOT, "%d blocks", Math.round(distance));
+        if (Math.abs(dy) >= LEVEL_TOLERANCE) {
+            long rise = Math.round(Math.abs(dy));
+            text += String.format(Locale.ROOT, ", %d %s", rise, dy > 0 ? "up" : "down");
+        }
+        return text;
+    }
 }
